The launch tool reports the splash as "gone after 3s" without checking it. The text is built from the splash-delay constant, and the only check made is whether the splash is still up once that much time has passed. A splash that closes after half a second, or that never closes, is reported wrongly or vaguely. The tool should measure how long the splash really stays, report that time, and point out when it differs from the expected delay. The tool should also accept -Dapp=all to run every app that has a launcher entry, so the app names need not be typed out. The requireNonNull hint mentions this new form.

The tool takes the -Dapp property and splits it on commas. It starts each app through its launcher entry, looks for a splash dialog over the activity and prints one line per app. When a splash is found, the printed text is the drawable's entry name followed by ", gone after " and `SPLASH_DELAY.getSeconds()`. The tool then runs the main looper forward by `SPLASH_DELAY` in one step. If the dialog is still showing after that, it appends ": no, still showing".

The "gone after 3s" text is therefore never measured. It comes from the constant. The one-step idle can only tell "closed at some point within three seconds" apart from "still up at three seconds". A splash that closes after 500 ms gets the same line as one that closes at exactly three seconds. A splash that stays for four seconds gets a line that says both "gone after 3s" and "no, still showing", which contradicts itself. Measuring the splash's lifetime is the job this tool exists for, so this gap belongs in the tool itself.

To measure, I step the main looper in small increments instead of one large jump. I add a `SPLASH_STEP` of 100 ms and a `SPLASH_LIMIT` of ten seconds. A new `splashLasts(Dialog)` idles the main looper one step at a time while the dialog is showing and adds up the time idled. It returns that total once the dialog stops showing. If the limit is reached first, it returns null. The limit keeps a splash that never closes from hanging the test. Ten seconds is a little over three times the expected delay, which leaves room for a slow splash to be reported as slow rather than as stuck.

The result is accurate to one step. The returned duration is the first multiple of 100 ms at which the dialog has been found closed, so the real dismissal happened in the window ending there. For the expected case this comes out exact. The splash's delayed dismissal is probably posted during `setup()` at the paused looper's current time. Thirty steps of 100 ms bring the clock to exactly three seconds. `idleFor` runs tasks due at the new time, so the dismissal runs on the thirtieth step and the result is `Duration.ofMillis(3000)`. That equals `SPLASH_DELAY`, and since `Duration.equals` compares seconds and nanos, the comparison against the constant is exact.

I also considered calling `waitOutSplash` and comparing the dialog state before and after. That still gives only one sample point, and the question is when the splash closed, not whether it had closed by one moment. I also considered reading the scheduled time of the pending message from the looper's queue. That measures what the app asked for, not what the user sees. If a second path closes the dialog early, or something reopens it, the queue would not show it. Stepping and watching `isShowing()` observes the dialog itself.

In `launch()`, the text for a found splash becomes the drawable name plus either ", gone after N ms" or ", still showing after 10s". When the measured time is not `SPLASH_DELAY`, ", not 3s" is appended. I read the drawable's entry name before measuring, while the dialog is certainly still showing and its content view is in place. Apps without a splash still print "none".

After the measurement I still call `waitOutSplash()`, for every app. Without a splash this is exactly what happens today before `loadedUrl` and `fullscreen` are read. With a splash it means the start page is read no earlier than it is today, so the "start page" and "fullscreen" columns mean what they meant before. `waitOutSplash` stays unchanged in name and behaviour because `AppsTest` calls it directly after checking app1's splash, start page and fullscreen flag.

Two examples. Take an app whose splash closes after 3 seconds. Today the line reads "splash bg, gone after 3s". With the change it reads "splash bg, gone after 3000ms". Take a splash that closes after 1.2 seconds. Today it reads "splash bg, gone after 3s", with no warning at all. With the change the dialog is first found closed on the twelfth step, and the line reads "splash bg, gone after 1200ms, not 3s". A splash that never closes today gets "gone after 3s: no, still showing". With the change it gets "still showing after 10s".

The second part is -Dapp=all. `launcherEntries()` already collects every MAIN/LAUNCHER activity. `start` expects the activity for an app to be named "cn.ixdevex." + app + "." + app. A new `apps(String)` turns the property into a list of names. For anything other than "all" it splits on commas and trims each piece, which matches today's `app.trim()` use. Because the names are trimmed up front, the loop no longer needs to trim. For "all" it walks the launcher entries in sorted order through a `TreeSet`, so the output order is stable. It takes the text after the last dot as the app name and keeps only entries that match the naming pattern `start` uses. An entry outside that pattern would make `start` throw "has no launcher entry", which would be misleading, so those entries are skipped.

Edge cases in the name list keep today's behaviour. `String.split` drops trailing empty strings, so "app1," still yields just app1. A leading comma still yields an empty name, and `start` still rejects it with the same AssertionError. "all" is compared after trimming, so " all" works too. An app that is literally named "all" could no longer be selected by that name, but the package naming makes such an app unlikely. The local variable for the property becomes `names` so it does not read as if it were the new method. The requireNonNull message gains the "or -Dapp=all" hint, and the class comment describes both forms and the measured time.

The new imports are `ArrayList`, `Arrays`, `List` and `TreeSet`, all from java.util. Nothing that `AppsTest` relies on changes. `launcherEntries`, `start`, `splash`, `splashDrawable`, `loadedUrl`, `fullscreen` and `waitOutSplash` keep their signatures and results. A good check for the new code is the case `AppsTest` already sets up: for app1, `Launch.splashLasts(Launch.splash(app1))` should equal `SPLASH_DELAY`. A later call to `splash(app1)` should then return null. For app1335, `Launch.apps("all")` should contain both app names.

@@ -12,8 +12,12 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the apps that -Dapp names, comma-separated, from their launcher entries and prints what
- * each shows: {@code mvn test -Dtest=Launch -Dapp=app1,app1335}.
+ * each shows, with how long its splash really stays: {@code mvn test -Dtest=Launch -Dapp=app1,app1335}.
+ * {@code -Dapp=all} starts every app that has a launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,12 +38,33 @@
     /** How long an app's splash stays before its start page shows alone. */
     static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
+    /** How far the main looper runs between two looks at the splash while timing it. */
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** How long a splash may stay before it counts as never going. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     /** The activities that the manifest lists as launcher entries. */
     static Set<String> launcherEntries() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).stream()
                 .map(entry -> entry.activityInfo.name).collect(Collectors.toSet());
+    }
+
+    /** The apps that -Dapp names: the comma-separated names, or every launcher entry's app for "all". */
+    static List<String> apps(String names) {
+        if (!"all".equals(names.trim())) {
+            return Arrays.stream(names.split(",")).map(String::trim).collect(Collectors.toList());
+        }
+        List<String> apps = new ArrayList<>();
+        for (String entry : new TreeSet<>(launcherEntries())) {
+            String app = entry.substring(entry.lastIndexOf('.') + 1);
+            if (entry.equals("cn.ixdevex." + app + "." + app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     /** Starts the app from its MAIN/LAUNCHER entry in the manifest, as a device's launcher does. */
@@ -86,20 +112,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
     }
 
+    /**
+     * Runs the main looper in steps until the splash goes and returns how long it stayed, to the
+     * step; null if it still shows after {@link #SPLASH_LIMIT}.
+     */
+    static Duration splashLasts(Dialog splash) {
+        Duration waited = Duration.ZERO;
+        while (splash.isShowing()) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        return waited;
+    }
+
     @Test
     public void launch() throws ClassNotFoundException {
-        String apps = Objects.requireNonNull(System.getProperty("app"), "name the apps: -Dapp=app1,app1335");
-        for (String app : apps.split(",")) {
-            Activity activity = start(app.trim());
+        String names = Objects.requireNonNull(System.getProperty("app"),
+                "name the apps: -Dapp=app1,app1335 or -Dapp=all");
+        for (String app : apps(names)) {
+            Activity activity = start(app);
             Dialog splash = splash(activity);
-            String shown = splash == null ? "none" : activity.getResources()
-                    .getResourceEntryName(splashDrawable(splash)) + ", gone after " + SPLASH_DELAY.getSeconds() + "s";
+            String shown = "none";
+            if (splash != null) {
+                shown = activity.getResources().getResourceEntryName(splashDrawable(splash));
+                Duration lasted = splashLasts(splash);
+                if (lasted == null) {
+                    shown += ", still showing after " + SPLASH_LIMIT.getSeconds() + "s";
+                } else {
+                    shown += ", gone after " + lasted.toMillis() + "ms";
+                    if (!lasted.equals(SPLASH_DELAY)) {
+                        shown += ", not " + SPLASH_DELAY.getSeconds() + "s";
+                    }
+                }
+            }
             waitOutSplash();
-            if (splash != null && splash.isShowing()) {
-                shown += ": no, still showing";
-            }
             System.out.printf("%s: splash %s; start page %s; fullscreen %b%n",
-                    app.trim(), shown, loadedUrl(activity), fullscreen(activity));
+                    app, shown, loadedUrl(activity), fullscreen(activity));
         }
     }
 }
